The one-roll grid on the found screen always shows every entry it is bound with, so a long list takes as much height as it needs and pushes the content around it away. The screen that owns the holder should be able to cap the grid at a number of full rows, change or lift that cap at any time without binding the data again, and ask whether entries are currently being held back, so it can offer a way to see the rest. With no cap set, the grid must show everything, as it does today.

Today bindData takes getoneroll_info from the bound data and, when it is not null, clears itemList, adds every entry and notifies the adapter. Nothing sits between the bound list and the grid, so the height of the section is decided entirely by how many entries arrive. The owner of the holder has no say in it: FoundFragment creates the holder with just itself as the argument and has no means of asking for a shorter section.

The natural unit for a cap is the row, not the entry. The grid is laid out in three columns, and a cap of, say, four entries would leave a ragged second row that looks like the end of the data. Counting in rows means a cut always falls at a row boundary, and the caller does not need to know how many columns there are. That does tie the cap to the column count, which at present is a bare 3 in the GridLayoutManager call. If the arithmetic used its own 3, the two could drift apart, so both should read one constant.

The cap also has to be adjustable after the data is on screen, since the obvious use is a control that reveals the remainder. itemList cannot serve as the source for that, because once it has been cut the other entries are gone from it. The holder therefore needs the full list as well as the shown one. There is already a rollData field of the right type that bindData never assigns, and it fits this role well. I fill it with a copy of the bound list, because the present code copies entries at bind time too, and a later change of the cap should reveal what was bound, not whatever has since happened to the list inside the data object.

I could instead call getData() again when the cap changes and rerun bindData. That would be shorter, but it would tie a pure display setting to the bound object, and a null list there would make the new cap silently do nothing. Working from rollData avoids both. Another route would be limiting inside the adapter through its item count, but that moves a decision about this section into a class that may well serve other screens, and itemList would then no longer say what is shown.

So one private step takes rollData, works out how many entries fit, refills itemList in place and notifies the adapter. bindData and the setter both end in it. Refilling the same instance matters, since the adapter is created in createView together with that list and presumably keeps reading it.

Take eight entries. Under the present lines all eight are added and the grid has three rows, the last with two cells. With a cap of two rows, the new lines compute the smaller of 8 and 6, show the first six, and report that something is hidden. Raising the cap to three gives the smaller of 8 and 9, so all eight appear and nothing is reported as hidden. With no cap the count stays at eight, exactly as now.

A few edges need care. The cap may be set before anything is bound; rollData is still null then, so the value is only remembered and applied at the first bind. A null list in bound data keeps its present meaning: the previous items stay, and rollData stays with them, so the two remain consistent. Zero or a negative number means no cap, which makes the default harmless and spares the screen an exception over a display preference. The product of rows and columns is taken as a long, because a cap of one billion rows would wrap to a negative int and subList would reject it.

The query for hidden entries compares the sizes of the two lists instead of repeating the row arithmetic, so it cannot disagree with what was really put in the grid. Before the first bind it answers false. Existing callers are unaffected: the constructor keeps its signature, and a holder whose cap is never touched fills itemList with the same entries in the same order. The class comment describes bindData as simply replacing the contents, so that sentence has to mention the cap.

A test should pin the uncapped case first, then eight entries at two and three rows, including the answer about hidden entries each time. It should also set a cap before binding, lift it after binding and check that all entries return in their order, and bind a null list after a real one to confirm that the earlier entries survive and still respond to a changed cap. An empty list under a cap should give an empty grid with nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the `getoneroll_info` entries of `HandFanHotGunLData` in a three-column grid through a
  * `RollAdapter`. `createView` builds the grid, `itemList` and the adapter, and reads the picture
- * CDN prefix once. `bindData` replaces the contents of `itemList` and refreshes the adapter, so it
+ * CDN prefix once. `bindData` keeps a copy of the bound entries and shows them, cut to the row limit
+ * of `setMaxRows` if one is set. Showing them refills `itemList` and refreshes the adapter, so it
  * relies on `createView` having run.
  */
 package cn.qualelor.gungun.ui.fragment.found;
@@ -28,6 +29,12 @@
 
 public class OneRollHolder extends ViewHolder {
 
+    /**
+     * Value for `setMaxRows` that shows every entry. This is the default.
+     */
+    public static final int ALL_ROWS = 0;
+    private static final int COLUMN_COUNT = 3;
+
     private String picCdn;
     private ImageView iconView;
     private TextView titleView, subtitleView;
@@ -40,7 +47,12 @@
     private List<HandOneRollInfo> itemList;
     private LinearLayout rootLayout;
     private RollAdapter adapter;
+    /**
+     * Every entry of the last bound list, including those the row limit keeps out of `itemList`.
+     * Null until a list has been bound.
+     */
     private List<HandOneRollInfo> rollData;
+    private int maxRows = ALL_ROWS;
 
     public OneRollHolder(BaseFragment fragment) {
         super(fragment);
@@ -53,10 +65,38 @@
         // items on screen.
         List<HandOneRollInfo> oneRollData = data.getoneroll_info;
         if (oneRollData != null) {
-            itemList.clear();
-            itemList.addAll(oneRollData);
-            adapter.notifyDataSetChanged();
+            rollData = new ArrayList<>(oneRollData);
+            showRollData();
         }
+    }
+
+    /**
+     * Limits the grid to the given number of full rows. Zero or less shows every entry. Entries
+     * that are already bound are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (rollData != null) {
+            showRollData();
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps bound entries out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return rollData != null && itemList.size() < rollData.size();
+    }
+
+    private void showRollData() {
+        int count = rollData.size();
+        if (maxRows > ALL_ROWS) {
+            // Multiplied as long, so that a very large limit does not overflow.
+            count = (int) Math.min(count, (long) maxRows * COLUMN_COUNT);
+        }
+        itemList.clear();
+        itemList.addAll(rollData.subList(0, count));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +108,7 @@
     public View createView() {
         View view = ViewInflater.inflate(R.layout.holder_found_hand_one_roll);
         listView = (RecyclerView) view.findViewById(R.id.rv_one_roll);
-        listView.setLayoutManager(new GridLayoutManager(context, 3));
+        listView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Zero and 15dp are passed as the two spacing arguments.
         listView.addItemDecoration(new SpacingItemDecoration(0, ViewInflater.dpToPx(15)));
 
